The server tests only ever send one tiny request per connection, written in a single call. That leaves two parts of request handling untested: many connections in a row, and a request body that arrives in several pieces. A regression in either could pass unnoticed. Add coverage that many requests in a row each get a full reply, and that a larger POST body written piece by piece reaches the handler whole.

Each existing case opens a socket and writes the whole request with one `write`. The POST case is "POST /form HTTP/1.0\r\nContent-Length: 3\r\n\r\nx=y", so the header and the three body bytes almost certainly reach the server in one read. A server that read the body with a single `read` instead of looping until Content-Length bytes arrive would still pass. The same holds for the accept and dispatch loop. Only two to four requests hit each server, so a per-connection leak or a thread that stops accepting after some number of connections would not show. These are the paths that carry real load, and today nothing pins them.

I want a third test on its own port, 42703, because the other two tests use 42701 and 42702 and should not share state with it. I considered reusing one of them and adding requests to it. That would tie unrelated checks together and make a failure harder to read. The header comment lists the ports and what is covered, so it has to name the third port and the new coverage, or it becomes false.

The first half of the test sends 200 GET requests in a row, each on a fresh connection through the existing `send` helper. Each carries a different query so a stale or mixed-up reply would be caught. For i = 7 the request is "GET /page?n=7 HTTP/1.0\r\nHost: here\r\n\r\n". Because the handler echoes the URI without the slash and the Host attribute, the expected reply is "HTTP/1.0 200 OK\r\n\r\nh GET page?n=7 here". The helper waits for end of stream, so every iteration also checks that the server closed the connection after replying.

The second half cannot use `send`, because `send` writes in one call. I open the socket myself. I write the header with Content-Length 20000 and flush, then write the body in twenty slices of 1000 bytes, flushing after each. The body repeats "abcdefghijklmnopqrstuvwxyz", so a dropped or reordered slice changes the text and the equality fails. The expected reply is "HTTP/1.0 200 OK\r\n\r\nh POST upload " followed by all 20000 characters. Under the single-write pattern the existing case uses, a server that probably stops at its first read would still pass. Here it would hand `doPost` a shorter array and the assertion would fail.

The socket is closed in a finally block, like the existing helper, so a failed assertion does not leak it. `server.shutdown()` runs at the end as in the other tests. 20000 divides evenly by 1000, so the slicing loop needs no partial last slice. `Socket` and `OutputStream` are already imported, so nothing new is needed. The existing tests and their assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpServer by writing raw HTTP/1.0 requests to a socket and reading the reply until the
  * server closes the connection. The Handler writes the whole reply itself and echoes its name, the
- * method and URI, and either the Host attribute or the POST body. The tests use fixed ports 42701
- * and 42702 and cover dispatch by URI, the "*" default, handler registered before the server
- * starts, removal, and freeing the port on shutdown.
+ * method and URI, and either the Host attribute or the POST body. The tests use fixed ports 42701,
+ * 42702 and 42703 and cover dispatch by URI, the "*" default, handler registered before the server
+ * starts, removal, freeing the port on shutdown, many connections in a row, and a POST body that
+ * arrives in several pieces.
  */
 package com.hp.jcore.http;
 
@@ -114,4 +115,38 @@
 		assertEquals("", send(42702, "POST /form HTTP/1.0\r\n\r\nx=y"));
 		server.shutdown();
 	}
+
+	@Test
+	public void servesRepeatedRequestsAndLargeBodies() throws Exception {
+		HttpServer server = start(42703);
+		server.addGETHandler("page", new Handler("h"));
+		server.addPOSTHandler("upload", new Handler("h"));
+		// Many short connections in a row must each get their own complete reply.
+		for (int i = 0; i < 200; i++) {
+			assertEquals("HTTP/1.0 200 OK\r\n\r\nh GET page?n=" + i + " here",
+					send(42703, "GET /page?n=" + i + " HTTP/1.0\r\nHost: here\r\n\r\n"));
+		}
+
+		// A body written in several pieces must reach doPost whole, not only what the first read got.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			body.append((char) ('a' + i % 26));
+		}
+		byte[] bytes = body.toString().getBytes();
+		Socket socket = new Socket("localhost", 42703);
+		try {
+			OutputStream out = socket.getOutputStream();
+			out.write(("POST /upload HTTP/1.0\r\nContent-Length: " + bytes.length + "\r\n\r\n").getBytes());
+			out.flush();
+			for (int off = 0; off < bytes.length; off += 1000) {
+				out.write(bytes, off, 1000);
+				out.flush();
+			}
+			assertEquals("HTTP/1.0 200 OK\r\n\r\nh POST upload " + body,
+					new String(socket.getInputStream().readAllBytes()));
+		} finally {
+			socket.close();
+		}
+		server.shutdown();
+	}
 }
